The scanner hands back whatever ZBar decodes, without checking it first. A decode with empty contents comes back to the calling screen as a successful scan with an empty "content" extra. The format is read without a check, so a missing format would crash the scanner. After the activity finishes, the code also restarts the camera preview, so the scanner can keep decoding frames it can no longer deliver.

When a scan is unusable, the scanner should stay open, tell the user why in its status line, and let them try again. Only a usable code should be returned.

Today handleResult trusts the Result it receives. It reads getContents() and getBarcodeFormat().getName(), puts both into a Bundle under "content" and "format", sets RESULT_OK and calls finish(). Nothing checks the contents. If a frame decodes to an empty or null string, the caller gets RESULT_OK with an empty or missing "content". The format is dereferenced directly, so if getBarcodeFormat() ever returns null the scanner activity throws a NullPointerException instead of returning. That would probably happen when the library cannot map a symbol type. The method also ends with mScannerView.resumeCameraPreview(this) after finish(). The camera is only stopped in onPause, so that call re-arms decoding and can send more results into an activity that has already set its result and is going away.

The callers in SellABookActivity and SellABookFragment start this activity to scan a code for a book. An empty "content" under RESULT_OK is almost certainly worse for them than no result, because they have no reason to treat a successful scan as unusable. The natural place to catch this is the scanner, where the user is still holding the camera over the code and can simply try again.

I could finish with RESULT_CANCELED or a custom result code when the scan is bad. That pushes the problem to both callers and ends the scanning session over what is usually a bad frame. A new result code would also change what callers must handle. Keeping the activity open is the smaller change. It costs only the status line and a resumed preview, and it uses what the scanner already has: bottomContentView is the status text view, and resumeCameraPreview(this) re-arms the handler. The existing comment about returning the format as its name string stays true, because the name is still what goes into the "format" extra.

The plan is a small private helper that sets bottomContentView to a message and calls mScannerView.resumeCameraPreview(this). handleResult checks three things in order. The Result itself must not be null. The contents must not be empty, using TextUtils.isEmpty, which covers both null and "". The BarcodeFormat must not be null before getName() is called. Each failed check shows its own short message and returns without setting a result. The messages are hard-coded strings, like the existing "SCANNING BARCODE..." title, since adding string resources is outside this change.

The trailing resumeCameraPreview after finish() goes away, and the success path simply sets the result and finishes. The preview is now resumed only from the error helper, which is the one case where more frames are wanted. This needs imports for android.text.TextUtils and me.dm7.barcodescanner.zbar.BarcodeFormat, both from platforms or libraries the file already uses. The header comment says the activity hands back the first decoded code, which is no longer quite true, so it should say the first readable code is returned and that unusable scans are rejected with a status message.

Here is an example. Suppose a frame decodes with contents "" and a valid format. Today the caller receives RESULT_OK with "content" = "" and the format name. Afterwards the activity stays open, the status line reads "Could not read the code. Please try again.", and scanning continues. Now suppose a frame with contents "9780306406157" and a format whose name is "EAN13". The caller receives the same extras as today, "content" = "9780306406157" and "format" = "EAN13", with RESULT_OK. The only difference is that the preview is not restarted after finish().

There are a few edge cases. After an error, the status line keeps the error text until a successful scan finishes the activity. That is fine, since there is nothing else to show there. The "isBarcodeScan" extra still affects only the title and the initial status text, so both scan modes get the same error handling. The back button path and onResume and onPause stay as they are. Callers that pass no extras still get the default title and status texts, as before.

A test should drive handleResult with a Result whose contents are empty and assert that no result is set, that the activity is not finishing and that the status text shows the message. A second case should use a null format and assert the same, with no exception. A third should use valid contents and format and check that the "content" and "format" extras match and that the result is RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Runs a ZBar camera scanner and hands the first decoded code back to the caller. handleResult
+ * Runs a ZBar camera scanner and hands the first readable code back to the caller. handleResult
  * puts the content and the barcode format name into "content" and "format" extras, sets RESULT_OK
- * and finishes. The camera runs only between onResume and onPause, where this activity is
+ * and finishes. A scan with empty contents or without a format is rejected instead: the status
+ * text shows why and the preview resumes so the user can scan again. The camera runs only
+ * between onResume and onPause, where this activity is
  * registered as the result handler. An "isBarcodeScan" extra changes only the title and status
  * texts.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.zalrodor.kava.fragments.ConfirmBookFragment;
 import com.zalrodor.kava.services.AccountServices;
 
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
@@ -95,9 +99,24 @@
     @Override
     public void handleResult(Result scanResult) {
 
+        if (scanResult == null) {
+            showScanError("Scan failed. Please try again.");
+            return;
+        }
+
         String content = scanResult.getContents();
+        if (TextUtils.isEmpty(content)) {
+            showScanError("Could not read the code. Please try again.");
+            return;
+        }
+
         // The format is passed back as its name string, not as the format object.
-        String format = scanResult.getBarcodeFormat().getName();
+        BarcodeFormat barcodeFormat = scanResult.getBarcodeFormat();
+        if (barcodeFormat == null) {
+            showScanError("Unrecognised code format. Please try again.");
+            return;
+        }
+        String format = barcodeFormat.getName();
 
         // Return the scanned content and its format to the caller
         Bundle bundle = new Bundle();
@@ -108,7 +127,14 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
 
+    /**
+     * Shows why a scan was rejected in the status text and resumes the preview so the user can
+     * scan again instead of the caller receiving an unusable result.
+     */
+    private void showScanError(String message) {
+        bottomContentView.setText(message);
         mScannerView.resumeCameraPreview(this);
     }
 
